A record written by a logger that is not in the thread's list of loggers still puts something in the log file. With a formatter that has a real head and tail, such as the XML one, every unlisted record appends an empty head/tail frame. A record from a nameless logger throws a NullPointerException out of the logging call. A formatter without a tail gets the text "null" appended after each entry. Only records from the listed loggers should reach the file, nameless records should be ignored rather than crash, and a missing tail should add nothing.

The handler's publish method looks up the path and the logger list for the current thread name. It drops records from unregistered threads and records below the level, then asks getMessages for the text and appends whatever non-null string it gets. So whether anything is written depends entirely on getMessages returning null. It returns null when no handler has been built, when the record is null, and when the formatter's head is null.

Inside getMessages the order of operations is the problem. It builds a StringBuffer from the head first. Only then does it loop over listLogger and append the formatted record when a name matches case-insensitively. Then it appends the tail unconditionally. When no name matches, the loop simply falls through and the method still returns head plus tail. A comment right there even says so: an unlisted logger yields head plus tail with no body. That non-null string goes straight to FileUtils.append. The list is meant to say which loggers the thread records, and the class documentation calls it the loggers to accept. So writing a frame for a logger that is not accepted is a bug, not a feature.

How visible this is depends on the formatter. The default is probably a formatter with empty head and tail, so the frame is empty and nobody notices. With java.util.logging.XMLFormatter configured through the formatter property, the head is the XML declaration, the DOCTYPE line and the opening log element, and the tail is the closing log element. Take a list holding "NameLogger" and a record from a logger named "other". Today the file gains a complete empty log document for that record. After the fix it gains nothing. A record from "namelogger" still gives head, formatted record and tail, exactly as now, because matching stays case-insensitive.

The second weakness is loggerName.equalsIgnoreCase(logger). LogRecord.getLoggerName() is null for records from anonymous loggers and for records built by hand without a name. In that case the call throws NullPointerException. Handler.publish runs inside the caller's Logger.log call, so the exception escapes into application code. That is a logging failure breaking the application. A nameless logger cannot be one of the named loggers in the list, so the right answer is that the record is not recorded and getMessages returns null.

The third is the tail. The head is checked for null, but the tail is handed to sb.append as is. StringBuffer.append(String) writes the four characters "null" when given null. So a formatter that returns null from getTail puts a literal "null" after every entry. Formatter's own default returns an empty string, so this only bites custom formatters, but the cost is silent garbage in the file. The fix is to append the tail only when it is not null. I leave the null-head rule alone: the code and its comment deliberately return null in that case, and changing it is not what this is about.

The way to fix all of this is to decide first whether the record is wanted at all, and only then assemble the text. I will pull the name matching into a small private static helper that takes the logger name and the list. It returns false for a null name and otherwise runs the same case-insensitive loop, returning true on the first match. getMessages then returns null early when handlerLFH is null, when rec is null, or when the helper says no. Only after that does it fetch the head, append the formatted record and add the tail if there is one. The helper is private, so nothing outside can come to depend on it. The public signature of getMessages stays the same.

Another option is to keep the structure and track the match in a boolean flag, returning null after the loop when it is false. That also works, but head building would still run before we know whether it is needed. The null-name check would sit awkwardly in the middle of the loop. Separating "is this logger recorded" from "format this record" reads more clearly. It also means publish's contract is simply "non-null means write this".

While rewriting the body I fetch the formatter once into a local instead of calling handlerLFH.getFormatter() three times. It is a small tidy-up, but it also means head, body and tail all come from the same formatter even if setFormatter is called concurrently. The record null check moves ahead of the head fetch. The result is null either way, so callers see no difference; the only change is that getHead is no longer called for a record that will be thrown away.

Edge cases. A list containing a null entry is fine, because equalsIgnoreCase(null) returns false and that entry just never matches. A null list still fails the way it does today, with a NullPointerException, when getMessages is called directly. publish already refuses to call it with a null list, so I do not add a guard that would only hide a caller mistake. An empty list now gives null for every record. Before, it gave head plus tail for every record.

Callers notice only what the task asks for. publish writes nothing for unlisted or nameless loggers. Anyone calling getMessages directly gets null in those cases instead of a bare frame, or instead of an exception. A missing tail no longer produces "null". The registration and removal methods the tests use, such as removeThread, are untouched. The javadoc of getMessages and the comments in publish and at the head of the method get updated so they state these rules. The old comment claiming an unlisted logger yields head plus tail would otherwise be false. I will also add one line to the class documentation saying that loggers outside the list are not written.

A test should pin down four things. With a listed logger, getMessages returns head + format(rec) + tail, and a differently cased name matches too. With an unlisted logger it returns null, and publish leaves the target file untouched. A record whose logger name is null returns null and does not throw. A formatter whose getTail returns null yields head plus the formatted record with no trailing "null". An XMLFormatter case is the clearest way to show the frame problem, since its head and tail are not empty.

@@ -46,6 +46,7 @@
  * - log: The logger that is writing the messages you want to save<br>
  * - handler: create the handler for the log file<br>
  * - listNameLoggers: structure with the various loggers to accept<br>
+ * Records from loggers that are not in this list are not written to the file.<br>
  * This happen when thread who saves the messages is finalised, to detain the
  * recording of the written messages.
  * 
@@ -112,6 +113,8 @@
 			return;
 		}
 
+		// getMessages gives null for records from loggers outside listLogger, so nothing is
+		// written for them.
 		String logMessages = getMessages(record, listLogger);
 		if (logMessages != null) {
 			try {
@@ -197,45 +200,67 @@
 	}
 
 	/**
-	 * This method return the message String to save for the current threads
-	 * 
-	 * @return (<tt>String</tt>) The formatted message to save
+	 * This method return the message String to save for the current threads. Only
+	 * records from a logger named in <B>listLogger</B> give a message.
+	 * 
+	 * @param rec        the record to format
+	 * @param listLogger list (<tt>LinkedList</tt>) of the loggers to record
+	 * @return (<tt>String</tt>) The formatted message to save, or <tt>null</tt>
+	 *         when there is nothing to save
 	 */
 	public static String getMessages(LogRecord rec, LinkedList listLogger) {
 
-		// Returns null until a handler has been constructed, and also when the formatter supplies
-		// no head.
-		if (handlerLFH == null) {
+		// Returns null until a handler has been constructed, when there is no record, when the
+		// record comes from a logger that is not in listLogger, and also when the formatter
+		// supplies no head.
+		if (handlerLFH == null || rec == null) {
 			return null;
 		}
 
+		// A record from an unlisted or nameless logger has no body to save, so it gets no head and
+		// no tail either.
+		if (!isRecordedLogger(rec.getLoggerName(), listLogger)) {
+			return null;
+		}
+
+		Formatter formatter = handlerLFH.getFormatter();
+
 		// Get the header
-		String head = handlerLFH.getFormatter().getHead(handlerLFH);
+		String head = formatter.getHead(handlerLFH);
 		if (head == null) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer(head);
 
-		// Declare the tail
-		String tail = null;
-
-		if (rec == null)
-			return null;
-		String loggerName = rec.getLoggerName();
-		// Logger names match case-insensitively. A record from an unlisted logger still yields
-		// head plus tail, with no body between them.
+		sb.append(formatter.format(rec));
+
+		// Get the tail. A formatter that supplies no tail adds nothing after the record.
+		String tail = formatter.getTail(handlerLFH);
+		if (tail != null) {
+			sb.append(tail);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tell whether a logger is one of the loggers to record. Logger names match
+	 * case-insensitively, and a logger without a name never matches.
+	 * 
+	 * @param loggerName Name of the logger that wrote the record, may be null
+	 * @param listLogger list (<tt>LinkedList</tt>) of the loggers to record
+	 * @return <tt>true</tt> if the logger is in the list
+	 */
+	private static boolean isRecordedLogger(String loggerName, LinkedList listLogger) {
+		if (loggerName == null) {
+			return false;
+		}
 		for (int ii = 0; ii < listLogger.size(); ii++) {
 			String logger = (String) listLogger.get(ii);
 			if (loggerName.equalsIgnoreCase(logger)) {
-				sb.append(handlerLFH.getFormatter().format(rec));
-				break;
-			}
-		}
-
-		// Get the tail
-		tail = handlerLFH.getFormatter().getTail(handlerLFH);
-		sb.append(tail);
-
-		return sb.toString();
+				return true;
+			}
+		}
+		return false;
 	}
 }
